Adding a collection of videos through the repository does nothing today: the bulk add method is empty, so every item passed in is silently dropped. Bulk adds should store each video with the same insert-or-replace behaviour as a single add, all in one transaction.

The single-item `add(final Video item)` opens a Realm and runs a transaction. Inside it, it builds an unmanaged `RealmVideo`, fills it through `VideoToRealmVideoMapper`, and hands it to `copyToRealmOrUpdate`. The `add(Iterable<Video> items)` overload right below it has an empty body. A caller that passes a list of three videos gets no error and nothing stored. That is worse than an exception, because the caller has no reason to suspect the data never arrived.

The bulk version could just loop and call `add(item)` for each video. That would open and close a Realm and commit a separate transaction per video. It would also leave a half-written batch if one mapping threw midway. I prefer one Realm and one `executeTransaction` for the whole iterable. Realm cancels the transaction when the block throws, so a failure partway through stores none of the batch. To avoid copying the mapping and upsert steps twice, I move them into a private helper that takes the transaction's `realm` and one `Video`. The single add and the bulk add then share the exact same per-item behaviour, and the existing comments about the unmanaged object and the primary key move with that code so they stay true.

Some edge cases. An empty iterable commits an empty transaction and stores nothing, which is harmless. Two items in one batch with the same primary key leave the later one stored, because each goes through `copyToRealmOrUpdate` in order. That matches what two successive `add` calls do today. The parameter has to become `final` so the anonymous `Realm.Transaction` can read it. That does not change the method signature for callers.

Take a list of videos with keys 1 and 2 against an empty store. Today it stores nothing. With the change, both rows exist afterwards. Take a list holding key 1 twice, with titles "a" then "b". The result is a single row with title "b". A test should cover both cases, and should also check that a mapping failure on the second item leaves the first one unstored.

@@ -49,22 +49,25 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Mapper videoToRealmVideoMapper = new VideoToRealmVideoMapper(realm);
-                // The object is built outside Realm and only copied in afterwards, so setting its
-                // fields needs no managed row.
-                RealmVideo realmVideo = new RealmVideo();
-                videoToRealmVideoMapper.map(item, realmVideo);
-                // copyToRealmOrUpdate replaces the stored row whose primary key matches, or
-                // inserts a new one. It requires RealmVideo to declare a primary key.
-                realm.copyToRealmOrUpdate(realmVideo);
+                copyOrUpdate(realm, item);
             }
         });
         realm.close();
     }
 
     @Override
-    public void add(Iterable<Video> items) {
-
+    public void add(final Iterable<Video> items) {
+        final Realm realm = Realm.getInstance(mRealmConfiguration);
+        // All videos go into one transaction, so a failure on any item stores none of them.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Video item : items) {
+                    copyOrUpdate(realm, item);
+                }
+            }
+        });
+        realm.close();
     }
 
     @Override
@@ -153,4 +156,15 @@
     public Number queryMinValue(Specification specification) {
         return null;
     }
+
+    private void copyOrUpdate(Realm realm, Video item) {
+        Mapper videoToRealmVideoMapper = new VideoToRealmVideoMapper(realm);
+        // The object is built outside Realm and only copied in afterwards, so setting its
+        // fields needs no managed row.
+        RealmVideo realmVideo = new RealmVideo();
+        videoToRealmVideoMapper.map(item, realmVideo);
+        // copyToRealmOrUpdate replaces the stored row whose primary key matches, or
+        // inserts a new one. It requires RealmVideo to declare a primary key.
+        realm.copyToRealmOrUpdate(realmVideo);
+    }
 }
